Moving a card between the shown and hidden lists takes two separate calls today, one per list. When a card is being hidden, it is in neither list between those calls, and a card already present in the target ends up there twice. We want moving a card, in either direction, to be a single operation that leaves exactly one entry of its type, at the end of the target list, and none in the other. An interruption must not lose the card. Adding to the shown list should also cope with nothing being stored yet, as the hidden list does. Existing calls and stored data must keep working.

The two lists are independent JSON values in preferences, and the only write operations are showCardAddOrDel and hideCardAddOrDel, each of which reads one list, changes it and saves it whole. Nothing ties the two together, so a move exists only as a convention in the caller: delete on one side, add on the other. The header comment says as much when it describes one call on each side.

That convention has a gap. The presenter shows a card by adding it to the shown list and then deleting it from the hidden one, but hides a card by deleting from the shown list first and adding to the hidden list second. Take shown types 1, 2, 3 and hidden type 4, and hide type 2. After the first call the lists are 1, 3 and 4, so type 2 is in neither. The second call gives 4, 2. If the process stops in between, the card is gone from both lists and the user has nothing left to bring back.

The other order is safer but exposes a second weakness, because the add branch appends without looking. Suppose an interrupted move has left type 2 in both lists, with shown 1, 2 and hidden 2. Showing it again through the existing pair gives shown 1, 2, 2 and an empty hidden list. Deletion treats every entry of the same type as the same card, so for these lists the type is in effect the identity, and two entries of one type are a defect rather than a choice.

I therefore want one move operation that owns both lists. It takes the card and a boolean for the direction, in keeping with the boolean style of the existing methods. It reads target and source, clears the card's type from both, appends the card to the target, and saves. For the first example the result is the same as today, shown 1, 3 and hidden 4, 2. For the second it is shown 1, 2 and hidden empty, so the move also repairs a leftover overlap instead of turning it into a duplicate.

The order of the two saves matters. I save the target first and the source second, whichever direction the card travels. A stop between them then leaves the card in both lists, which is visible and which the next move of that card cleans up, rather than in neither. This is not a true transaction. One would need a single write covering both keys, and the preferences helper is only used here through getString and putString, so whether it offers such a thing would have to be checked. Choosing the order gets the important property without relying on that.

I considered making the existing add branch refuse duplicates instead. That would shrink the second problem but leave the first untouched, and it would quietly change what a documented method does, since its comment says that adding appends without checking. Callers that use the pair today should get the same lists from it, so both methods keep their append and their delete-by-type. The presenter can switch to the single operation separately.

The move needs the same two pieces that the old methods carry inline: turning a stored string into a list, and dropping every entry of a type. Writing them a third time would be the wrong direction, so I pull each into a private helper and let the old methods use it too. The removal loop now walks from the end towards the start, so a removal only shifts elements that have already been checked and the step back with i-- is no longer needed. With types 2, 2, 3 and a delete of 2, both forms leave just 3.

Sharing the parsing settles an inconsistency as well. The hidden side starts a new list when the stored string is empty, while the shown side hands the empty string straight to parserJsonToArrayBeans and then calls add or size on whatever comes back. If the parser returns null for an empty string, which is probably why the hidden side has its check, the first add to an empty shown list fails. With the shared helper, adding type 1 to an unset shown list simply gives a list holding type 1.

The getters I leave alone. They also pass an empty stored value to the parser, but their result goes to the views, and a view may treat an unset list differently from an empty one. Changing that is a separate decision. The keys and the JSON form stay as they are, so lists saved earlier are read just as before. The header comment does have to change, since a move no longer takes a call on each side.

Tests should pin down both directions of the move from ordinary lists, a move with the card already in the target, a move with neither list stored, and a move of a card missing from the source, which still lands in the target. When the card is already in the target its old position is given up and it goes to the end, and that deserves its own assertion. One test should record that the target key is written before the source key. For the old methods, a first add to an unset shown list and a delete with adjacent entries of the same type are enough.

@@ -2,7 +2,7 @@
  * Keeps two JSON lists of card items in shared preferences: shown cards under "card_range" and
  * hidden cards under "card_range_del". The add-or-delete methods read a list, append an item or
  * remove every item of the same type, then save the whole list back. The getters return the parsed
- * lists. Moving a card between lists takes one call on each side.
+ * lists. Moving a card between lists is a single call that updates both of them.
  */
 package com.syrenor.mactivepro.mvp.impl;
 
@@ -24,17 +24,10 @@
     public static void showCardAddOrDel(ItemEntity itemBean, boolean isAdd) {
         String json = SPUtils.getInstance().getString("card_range", "");
 
-        List<ItemEntity> datas = GsonUtils.parserJsonToArrayBeans(json, ItemEntity.class);
+        List<ItemEntity> datas = parseCards(json);
 
         if (!isAdd) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (itemBean.getType() == datas.get(i).getType()) {
-                    datas.remove(i);
-                    // Stepping i back after a removal keeps the element that shifted into index i
-                    // from being skipped.
-                    i--;
-                }
-            }
+            removeSameType(datas, itemBean);
         } else {
             datas.add(itemBean);
         }
@@ -46,23 +39,10 @@
     public static void hideCardAddOrDel(ItemEntity itemBean, boolean isAdd) {
         String json = SPUtils.getInstance().getString("card_range_del", "");
 
-        List<ItemEntity> datas;
-        // An empty stored value starts a new list instead of being parsed. showCardAddOrDel has no
-        // such check.
-        if (TextUtils.isEmpty(json)) {
-            datas = new ArrayList<>();
-        } else {
-            datas = GsonUtils.parserJsonToArrayBeans(json, ItemEntity.class);
-        }
-
+        List<ItemEntity> datas = parseCards(json);
 
         if (!isAdd) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (itemBean.getType() == datas.get(i).getType()) {
-                    datas.remove(i);
-                    i--;
-                }
-            }
+            removeSameType(datas, itemBean);
         } else {
             datas.add(itemBean);
         }
@@ -70,6 +50,26 @@
         json = GsonUtils.toJsonString(datas);
         SPUtils.getInstance().putString("card_range_del", json);
 
+    }
+
+    /**
+     * Moves the card to the end of the shown or the hidden list. Afterwards the target list holds
+     * one entry of the card's type and the other list holds none.
+     */
+    public static void moveCard(ItemEntity itemBean, boolean toShow) {
+        String targetKey = toShow ? "card_range" : "card_range_del";
+        String sourceKey = toShow ? "card_range_del" : "card_range";
+
+        List<ItemEntity> target = parseCards(SPUtils.getInstance().getString(targetKey, ""));
+        List<ItemEntity> source = parseCards(SPUtils.getInstance().getString(sourceKey, ""));
+        removeSameType(target, itemBean);
+        removeSameType(source, itemBean);
+        target.add(itemBean);
+
+        // The target is saved first, so that a stop between the two saves leaves the card in both
+        // lists rather than in neither.
+        SPUtils.getInstance().putString(targetKey, GsonUtils.toJsonString(target));
+        SPUtils.getInstance().putString(sourceKey, GsonUtils.toJsonString(source));
     }
 
     public static List<ItemEntity> getHideCardData() {
@@ -86,4 +86,21 @@
         return GsonUtils.parserJsonToArrayBeans(json, ItemEntity.class);
     }
 
+    private static List<ItemEntity> parseCards(String json) {
+        // An empty stored value starts a new list instead of being parsed.
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.parserJsonToArrayBeans(json, ItemEntity.class);
+    }
+
+    private static void removeSameType(List<ItemEntity> datas, ItemEntity itemBean) {
+        // Walking backwards means a removal only shifts elements that were already checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (itemBean.getType() == datas.get(i).getType()) {
+                datas.remove(i);
+            }
+        }
+    }
+
 }
